The pager state observer does not reject a code it does not know. Any code other than the video party and pin codes falls into the member update branch and casts its value to a member list update. A wrong code therefore fails much later, with a confusing cast error inside LiveData dispatch, or works by accident. Only the three defined stream codes should be accepted. A bad code should fail at once, with a clear message, when the observer is created. The value each code expects should be written down, and lint should catch a bad literal.

Today the observer's behaviour depends entirely on the int `type` passed to the constructor, and the constructor stores whatever it gets. In `onChanged`, `MY_VIDEO_PARTY_STATUS` calls `view.updateIndicatorVisibility()` without reading the value. `PIN_STATUS` casts the value to `MemberStateViewModel.PinData`. Everything else goes to `default`, and the comment there says so plainly: it handles the member order update "and any other unknown code", casting to `MemberListUpdateModel`. `UPDATED_MEMBERS` is declared as a constant but never used as a case label.

That catch-all is the weakness. A code that is not one of the three is not a mistake the class notices. If someone registers the observer on a pin stream with a typo'd code, the first pin event reaches the default branch and fails with a `ClassCastException` deep in LiveData's dispatch, far from where the wrong code was written. If the stream happens to carry `MemberListUpdateModel` values, an unknown code silently behaves like `UPDATED_MEMBERS`, so the mistake may never surface.

Take `new PagerStateObserver(view, 3)` as an example. Today it constructs fine. When a `PinData` arrives, `onChanged` reaches the default branch and the cast throws. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown PagerStateObserver type: 3" before the observer is ever registered. A second example: `new PagerStateObserver(view, UPDATED_MEMBERS)` receiving a `MemberListUpdateModel`. It runs exactly the same branch as before, now reached through an explicit `case UPDATED_MEMBERS:` rather than `default`, with the same solo study check, current page capture, `updateGridPages` call and `onUpdatedMembers` notification.

I want the check to happen at construction, not in `onChanged`. The pager view's constructor creates all three observers, so a bad code fails while the view is being set up, which is the most useful moment. Checking only inside `onChanged` would still defer the failure to the first emitted value, which may come much later or never. The validation lives in a small private static `isKnownType` helper so the constructor reads cleanly. `default` in the switch still throws `IllegalStateException` with the same message. It is unreachable once the constructor validates, but it documents that no fourth behaviour exists, and it replaces the comment that the change would otherwise make false.

Alongside the runtime check I add a source-retention `@IntDef` annotation, `Type`, listing the three constants. I put it on the `type` field and the constructor parameter. The androidx annotation library is almost certainly on the classpath already, since the fragment and lifecycle libraries depend on it. Lint will then flag a literal like `3` at the call site, before anything runs. The runtime check is still needed, because lint does not stop a computed int or a suppressed warning. I considered replacing the ints with an enum instead. That would change the constructor's signature and the constants' types, and other code reads `type` and passes these constants, so the ints stay public and unchanged.

Each constant also gets a short Javadoc saying what value its stream carries. For the video party status code the value is not read. The pin code expects a `PinData`, and the member update code expects a `MemberListUpdateModel`. The cast in each branch assumes exactly that, so spelling it out next to the constant is where a reader deciding which code to pass will look. The class header comment gains a sentence that unknown codes are rejected at construction rather than treated as member updates.

Callers pass `PagerStateObserver.MY_VIDEO_PARTY_STATUS`, `PIN_STATUS` and `UPDATED_MEMBERS`, all of which pass the new check, so their behaviour is unchanged. The field names, constant values and `onChanged` results for valid codes all stay as they are. The only observable difference is for codes outside 0 to 2, which now fail at construction instead of misbehaving at dispatch.

There is one Java detail to watch. `updateEvent`, `childPager`, `studyModel` and `currentPage` are declared in the switch without their own braces. Adding a `default` after that case is still legal, because the new default declares nothing and only throws. The early `return` for solo study mode still leaves the method as it does today.

A test should construct the observer with each of the three constants and confirm no exception. It should also confirm that codes such as -1 and 3 throw `IllegalArgumentException` with the expected message. For `UPDATED_MEMBERS`, an existing test of the member update path should keep passing unchanged, which pins down that moving from `default` to an explicit case altered nothing for valid input.

@@ -4,9 +4,12 @@
  * handled. A change in the user's own YouTube share state refreshes indicator visibility and swipe
  * permission. A pin event scrolls to the first page. A member order update rebuilds the grid pages
  * and tells the grid page on screen, if it is still in the adapter, that members changed.
+ * Any other code is rejected when the observer is constructed, rather than being treated as a
+ * member update when the first value arrives.
  */
 package com.naver.workson.content.conference.pager;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -14,22 +17,49 @@
 import com.naver.workson.viewmodel.MemberStateViewModel;
 import com.naver.workson.viewmodel.StudyViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 
 public final class PagerStateObserver implements Observer<Object> {
+    /** Observes the user's own share state; the value itself is not read. */
     public static final int MY_VIDEO_PARTY_STATUS = 0;
+    /** Observes pin events; the value must be a {@link MemberStateViewModel.PinData}. */
     public static final int PIN_STATUS = 1;
+    /**
+     * Observes member order updates; the value must be a
+     * {@link MemberStateViewModel.MemberListUpdateModel}.
+     */
     public static final int UPDATED_MEMBERS = 2;
+
+    /** The stream codes this observer knows how to handle. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MY_VIDEO_PARTY_STATUS, PIN_STATUS, UPDATED_MEMBERS})
+    public @interface Type {
+    }
 
     /**
      * The pager view being driven; each branch reads its view models, adapter and pager directly.
      */
     public final WhaleOnConferencePagerView view;
 
+    /** One of {@link #MY_VIDEO_PARTY_STATUS}, {@link #PIN_STATUS} or {@link #UPDATED_MEMBERS}. */
+    @Type
     public final int type;
 
-    public PagerStateObserver(WhaleOnConferencePagerView view, int type) {
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the known stream codes.
+     */
+    public PagerStateObserver(WhaleOnConferencePagerView view, @Type int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown PagerStateObserver type: " + type);
+        }
         this.type = type;
         this.view = view;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == MY_VIDEO_PARTY_STATUS || type == PIN_STATUS || type == UPDATED_MEMBERS;
     }
 
     @Override
@@ -46,9 +76,8 @@
                     view.scrollToPage(0);
                 }
                 break;
-            // Handles the member order update and any other unknown code, and casts the value to
-            // MemberListUpdateModel.
-            default:
+            // The value of a member order update is always a MemberListUpdateModel.
+            case UPDATED_MEMBERS:
                 MemberStateViewModel.MemberListUpdateModel updateEvent = (MemberStateViewModel.MemberListUpdateModel) o;
                 WhaleOnConferencePagerAdapter childPager = view.childPager;
                 StudyViewModel studyModel = view.studyModel;
@@ -75,6 +104,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the three known codes.
+                throw new IllegalStateException("Unknown PagerStateObserver type: " + type);
         }
     }
 }
